The saved list of recent accounts is not kept coherent. After a login, more than one entry can stay marked as current. An account that logs in again keeps its old place, so trimming can drop a recently used number. A login with no mobile adds an empty entry. Logout leaves the account marked current. Nothing lets the login screen read the list or forget a number.

Wanted:
- After login, exactly one entry is current.
- After logout, no entry is current.
- When the list is full, the least recently used number is dropped.
- The list can be read newest first, and a single number can be removed.

The history lives under the Hawk key "history_account" as a list of AcountDto, and login is the only thing that writes it. Each entry carries a mobile, an isCurrent flag and a lastTime. Both LoginActivity and SetPasswordActivity call login, so this bookkeeping runs on every successful sign-in. MineFragment calls logout, which today only deletes the session keys and clears Http.sessionId. It never touches the history.

The current login loop has several problems that all come from one design choice: it updates the list in place and stops early. It walks the list and sets isCurrent to the value of isExist on every non-matching entry it passes. Because it breaks on the match, any entry after the match keeps whatever flag it had before. Take a stored list A (not current), B (current), C (not current) and log in as A. A is matched first and set current, the loop breaks, and B is still current. Two entries now claim to be current, and a login picker has no honest way to highlight the active account.

The empty-mobile path is worse. Every iteration hits the continue, so no flag is reset at all. The isExist check is then false, and a new entry with an empty or null mobile and isCurrent true is appended. The old current entry stays current too. The list gains an entry that cannot be shown or used to log in.

Trimming is positional. When the list has more than three entries, index 0 is removed before the append, so the cap is four. A returning account is updated where it sits and never moves. Say the list is A, B, C, D and A has just logged in again, giving it the newest lastTime while it stays at index 0. A fifth number E then logs in and drops A, the most recently used account, while B with an older time survives. The lastTime field is written on every login but never read for anything.

Logout is the last gap. After logout the session is gone, but the history still says some account is current. Anything that later reads the list to prefill or highlight a number would pick a user who has signed out.

I want the list to mean one simple thing: entries ordered from least to most recently used, at most four of them, with at most one marked current. The most direct fix I see is to stop patching entries in place. On login, every entry gets isCurrent false. If the mobile matches, that entry is pulled out of its slot. Then the entry for this login, whether found or new, gets the current time and the flag and goes at the end. With that rule, index 0 is always the least recently used entry, and the existing trim-from-the-front approach becomes correct instead of arbitrary.

Lists already saved by the old code may not be in time order, since returning accounts were updated in place. So every read goes through one private helper that loads the list and sorts it ascending by lastTime. Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for ImageLoader, is stable and needs only java.util imports. Long.compare on lastTime fits a field that receives System.currentTimeMillis(); that field is probably a plain long. Sorting on read changes only the order of the stored list, not its shape or key, so saved data stays readable.

I considered sorting the whole list by lastTime after each update, instead of moving the entry to the end. Since the fresh entry always carries the newest time, both give the same order. Removing by index and appending is clearer, and it does not depend on how AcountDto implements equals. I therefore remember the index of the first match rather than calling remove with the object.

The cap becomes a named constant, MAX_HISTORY_ACCOUNTS, set to 4. The trim becomes a loop that removes from the front while the size is at least that value, then appends. That matches the old maximum of four exactly. For a returning account the entry has already been taken out, so the list shrinks before the check and nothing else is dropped. For a new number on a full list, the oldest by time goes. Re-running the E example under the new lines: A sits at the end after its re-login, B is at index 0, and B is dropped. The result is C, D, A, E, with only E current.

For an empty mobile I choose to record nothing. The loop still clears every flag, because the session now belongs to an account with no number, and no stale entry should keep claiming to be current. But no blank entry is appended. Under the old lines, a list A (current) plus an empty-mobile login became A (current) and a new empty entry (current). Under the new lines it stays as A alone, not current. This is a visible difference and the task asks for it.

Logout keeps the history, since remembering past numbers is the point of the list. It clears every isCurrent flag and writes the list back, and only when there is something to write, so a user with no history does not suddenly get an empty key. Reading goes through a public getHistoryAccounts. It returns a new list, newest first, skipping any entry without a mobile, so leftovers from the old empty-mobile path never reach the UI. The entries come from a fresh Hawk read, so changing them does not alter storage unless someone puts them back.

I also add getLastLoginMobile, the first mobile of that list or an empty string, which suits prefilling the login field. removeHistoryAccount forgets every entry with a given number, matched with CheckUtil.checkEqual as login does. It returns early for an empty argument. It deliberately does not touch the session: removing the current account's number from the picker is not a logout.

No existing caller changes. login and logout keep their signatures, and the keys "login_account", "sessionId" and "hxAccount" are written exactly as before, so isLogin and the getters behave the same. MineTest's logged-out assertion and StoreApplicationTest's store status check rest only on those. The javadoc on login describes the old in-place behaviour, including the empty-mobile append, and the class header comment mentions neither logout nor reading the list, so both need rewriting to match.

A test should pin down the following cases:
- With A, B current and C stored, logging in as A leaves only A current and at the end.
- Five distinct logins leave four entries, and the one with the smallest lastTime is the one gone.
- An empty-mobile login adds nothing and leaves no entry current.
- After logout no entry is current, but the count is unchanged.
- getHistoryAccounts returns entries newest first and without blank mobiles.
- removeHistoryAccount removes only the given number and leaves isLogin untouched.

@@ -2,8 +2,10 @@
  * Keeps the app-wide setup and the logged-in merchant's session, both held in Hawk storage.
  * onCreate starts the SDKs, storage, HTTP and image loading, then puts the saved session id back
  * into Http. login writes the account, the session and the chat account both to Hawk and to the
- * static fields on Http, and it updates a short list of past accounts. The getters read the stored
- * LoginDto again on each call and give fallbacks when no session exists.
+ * static fields on Http, and it moves the account to the end of a short list of past accounts,
+ * the only entry marked current. logout clears the session and that mark but keeps the list, which
+ * can be read newest first or pruned one number at a time. The getters read the stored LoginDto
+ * again on each call and give fallbacks when no session exists.
  */
 package cn.torratro.merchant.base;
 
@@ -27,6 +29,8 @@
 import com.yuyh.library.imgsel.common.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppApplaction extends DemoApplication {
@@ -35,6 +39,11 @@
     public static String userHead;
     public static String chatHead;
     public static String AlipayAppId = "YOUR_ALIPAY_APP_ID";
+
+    /**
+     * How many past accounts history_account keeps; the least recently used one is dropped first.
+     */
+    private static final int MAX_HISTORY_ACCOUNTS = 4;
 
     /**
      *  解决5.0以前64K限制
@@ -87,6 +96,14 @@
         Hawk.delete("sessionId");
         Hawk.delete("login_account");
         Http.sessionId = null;
+        // The account stays in the history so it can be picked again, but it is no longer current.
+        List<AcountDto> list = readHistory();
+        if (!list.isEmpty()) {
+            for (AcountDto acountDto : list) {
+                acountDto.isCurrent = false;
+            }
+            Hawk.put("history_account", list);
+        }
     }
 
     public static String getMemberAvatar() {
@@ -116,10 +133,11 @@
     }
 
     /**
-     * Marks the account as current in history_account, matched by mobile. Entries before a match
-     * get isCurrent false, and the match gets the current time. With no match, or with an empty
-     * mobile (every entry is skipped), a new entry is appended. The oldest entry is dropped first
-     * only when the list has more than three, so the list tops out at four.
+     * Records the account in history_account, matched by mobile. Every entry loses isCurrent; the
+     * matching entry, or a new one, gets the current time and isCurrent true and goes to the end,
+     * so the list stays ordered from least to most recently used. When the list is full the least
+     * recently used entry is dropped first, so it tops out at MAX_HISTORY_ACCOUNTS. An empty mobile
+     * adds no entry and leaves none current.
      */
     public static void login(LoginDto loginDto) {
         Hawk.put("login_account", loginDto);
@@ -127,31 +145,85 @@
         Hawk.put("hxAccount", loginDto.hxAccount);
         Http.sessionId = loginDto.sessionId;
         Http.hxAccount = loginDto.hxAccount;
-        List<AcountDto> list = Hawk.get("history_account", new ArrayList<AcountDto>());
-        boolean isExist = false;
-        for (AcountDto acountDto : list) {
-            if (StringUtil.isEmpty(loginDto.mobile))
-                continue;
-            if (CheckUtil.checkEqual(acountDto.mobile, loginDto.mobile)) {
-                isExist = true;
-                acountDto.lastTime = System.currentTimeMillis();
-                acountDto.isCurrent = true;
-                break;
-            } else
-                acountDto.isCurrent = isExist;
-        }
-        if (!isExist) {
-            AcountDto myAcount = new AcountDto();
-            myAcount.mobile = loginDto.mobile;
+        List<AcountDto> list = readHistory();
+        boolean hasMobile = !StringUtil.isEmpty(loginDto.mobile);
+        int matchIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AcountDto acountDto = list.get(i);
+            acountDto.isCurrent = false;
+            if (hasMobile && matchIndex < 0 && CheckUtil.checkEqual(acountDto.mobile, loginDto.mobile))
+                matchIndex = i;
+        }
+        if (hasMobile) {
+            AcountDto myAcount;
+            if (matchIndex >= 0) {
+                myAcount = list.remove(matchIndex);
+            } else {
+                myAcount = new AcountDto();
+                myAcount.mobile = loginDto.mobile;
+            }
             myAcount.isCurrent = true;
             myAcount.lastTime = System.currentTimeMillis();
-            if (list.size() > 3)
+            while (list.size() >= MAX_HISTORY_ACCOUNTS)
                 list.remove(0);
             list.add(myAcount);
         }
         Hawk.put("history_account", list);
     }
 
+    /**
+     * Past accounts that have a mobile, most recently used first. The list is read fresh from
+     * Hawk, so changing it does not change what is stored.
+     */
+    public static List<AcountDto> getHistoryAccounts() {
+        List<AcountDto> list = readHistory();
+        List<AcountDto> result = new ArrayList<AcountDto>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AcountDto acountDto = list.get(i);
+            if (!StringUtil.isEmpty(acountDto.mobile))
+                result.add(acountDto);
+        }
+        return result;
+    }
+
+    /**
+     * The mobile of the most recently used past account, or "" when there is none.
+     */
+    public static String getLastLoginMobile() {
+        List<AcountDto> list = getHistoryAccounts();
+        return list.isEmpty() ? "" : list.get(0).mobile;
+    }
+
+    /**
+     * Forgets every past account with this mobile. The session is left alone, even when the
+     * number belongs to the account that is logged in.
+     */
+    public static void removeHistoryAccount(String mobile) {
+        if (StringUtil.isEmpty(mobile))
+            return;
+        List<AcountDto> list = readHistory();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (CheckUtil.checkEqual(list.get(i).mobile, mobile))
+                list.remove(i);
+        }
+        Hawk.put("history_account", list);
+    }
+
+    /**
+     * Reads history_account ordered from least to most recently used, which also puts lists saved
+     * in an older order back into time order.
+     */
+    private static List<AcountDto> readHistory() {
+        List<AcountDto> list = Hawk.get("history_account", new ArrayList<AcountDto>());
+        Collections.sort(list, new Comparator<AcountDto>() {
+            @Override
+            public int compare(AcountDto o1, AcountDto o2) {
+                return Long.compare(o1.lastTime, o2.lastTime);
+            }
+        });
+        return list;
+    }
+
     public static void updateUserInfo(int storeStatus) {
         LoginDto loginDto = Hawk.get("login_account");
         loginDto.storeStatus = storeStatus;
